Index merging only works on two datasets at a time. Anyone combining the indexes of many partitions has to chain merges by hand, and every step builds a complete intermediate index, with its whole column map, only to throw it away. We want to combine a list of indexes of any length in one operation, with the same result as chaining the merges in list order. An empty list should give an explicit "no result" rather than an error, and a single index should come back untouched. Two-way merging must keep giving exactly what it gives today.

Today merge takes exactly one other index. It streams the entries of columns() and other.columns() into a new map, resolves keys present on both sides in the collector's merge function, and then builds a fresh index with the merged row count, size and merge version. For two indexes that is fine. For a list, the caller has to write the loop, and each turn repeats all of that work on everything gathered so far.

The cost shows in a small example. Take three indexes with columns {a, b}, {b} and {b, c}. Chained merges stream three entries to produce {a, b}, build an index, then stream that two-column result again together with {b, c}, four more entries, and build another index. That is seven entries and two built indexes, the first of which nobody wants. Across many partitions of a wide table, every column already gathered is copied again at each step, so the waste grows with both the number of partitions and the number of columns.

The collector already does what a longer list needs. Collectors.toMap on a sequential stream applies its merge function in encounter order, so feeding it the entries of all the maps gives each column a left fold: for b, the first two are merged, and that result is merged with the third. A chain of merges does precisely the same per column. The three-index example then streams five entries into one map and builds one index, with the same column merges in the same order.

I therefore put the general form in a static mergeAll and have merge call it with this and other. The alternative is to leave merge alone and add a loop over it, but that only hides the intermediate indexes and does not avoid them. Copying the collector into a second method would leave two versions of the class-mismatch rule to keep in step. With merge delegating, there is one implementation, and the two-way case is simply a list of length two.

Row count and size are not in the column stream, so I fold them in a plain loop. They start from the first index and go through StatMergeUtils.mergeRowCount and mergeSizeInBytes with the running value on the left, as a chain would pass them. I keep calling those helpers rather than adding the numbers myself, because how a missing size is treated is their decision. For two indexes the loop runs once, with the same arguments merge passes now.

The merge version needs care. Currently the result takes getMergeVersion() from the left index alone. In a chain, the first result carries the first index's version, and each later step reads it back, so the final version is always that of the very first index. Using first.getMergeVersion() reproduces this: if the first index holds 4 and the third holds none, both ways record 4. Whether the other versions ought to count is a separate question, and I leave it alone, since the value may end up in saved indexes.

Short lists have no counterpart in merge, so I have to choose. For an empty list there is no honest row count to invent, and an empty Optional makes the caller decide what no partitions means. For a single index I return that same instance. Sending it through the builder would turn an absent merge version into a recorded one, although no merge has taken place, and a chain over one element does not touch it either.

Mismatched classes are the other case where order could matter. If a column is numeric, then string, then numeric, the first pair differs in class, so both sides become empty before merging, and that result meets the third index under the same test. The collector hands left and right to the unchanged function in just that sequence, so a column cannot get its statistics back merely because the list is merged at once.

The main test should compare mergeAll on three or more indexes with the equivalent chain of merge calls, including a column present in only one index, a column whose class changes midway, and a first index without a merge version. Two small cases should pin the empty list and the single index, the latter checking that an absent version stays absent. Existing tests already merge two indexes, one comparing the statistics with an index built from all the values, another merging a numeric column with a string one, and these now exercise the shared path through merge without needing any change.

@@ -1,8 +1,8 @@
 /*
  * Holds a dataset's index as an immutable value: per-column indexes keyed by name, a required row
  * count, and an optional size and merge version. JSON binding goes through ImmutableDatasetIndex.
- * toDatasetStats converts the value to API statistics, and merge combines two indexes column by
- * column.
+ * toDatasetStats converts the value to API statistics. mergeAll combines a list of indexes column
+ * by column in a single pass, and merge is the same operation for two indexes.
  */
 package com.palantir.foundry.stats.index;
 
@@ -11,10 +11,11 @@
 import com.palantir.foundry.stats.util.StatComputeUtils;
 import com.palantir.foundry.stats.util.StatMergeUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -47,11 +48,38 @@
     }
 
     default DatasetIndex merge(DatasetIndex other) {
-        // Entries from both maps are streamed together. A key present on only one side passes
-        // through unchanged, and the lambda runs only for keys present on both sides; for example,
-        // {a, b} merged with {b} keeps a and merges b.
-        Map<String, ColumnIndex> mergedColumns = Stream.of(columns(), other.columns())
-                .flatMap(m -> m.entrySet().stream())
+        // A non-empty list always gives a result.
+        return mergeAll(Arrays.asList(this, other)).get();
+    }
+
+    /**
+     * Merges the indexes in list order. The result is the same as chaining {@link #merge} from the
+     * first index to the last, but no intermediate index is built. An empty list gives an empty
+     * result, and a single index is returned as it is.
+     */
+    static Optional<DatasetIndex> mergeAll(List<? extends DatasetIndex> indexes) {
+        if (indexes.isEmpty()) {
+            return Optional.empty();
+        }
+        DatasetIndex first = indexes.get(0);
+        if (indexes.size() == 1) {
+            // Rebuilding it would record a merge version although nothing was merged.
+            return Optional.of(first);
+        }
+
+        Long rowCount = first.rowCount();
+        Optional<Long> sizeInBytes = first.maybeSizeInBytes();
+        for (DatasetIndex next : indexes.subList(1, indexes.size())) {
+            rowCount = StatMergeUtils.mergeRowCount(rowCount, next.rowCount());
+            sizeInBytes = StatMergeUtils.mergeSizeInBytes(sizeInBytes, next.maybeSizeInBytes());
+        }
+
+        // Entries from all maps are streamed together in list order. A key present in only one map
+        // passes through unchanged, and the lambda runs once for each further occurrence of a key,
+        // with left holding the merge so far; for example, {a, b} merged with {b} keeps a and
+        // merges b.
+        Map<String, ColumnIndex> mergedColumns = indexes.stream()
+                .flatMap(index -> index.columns().entrySet().stream())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (left, right) -> {
                     if (left.getClass().equals(right.getClass())) {
                         return left.merge(right);
@@ -60,14 +88,14 @@
                     // the same column, both sides collapse to EmptyColumnIndex3 before merging.
                     return left.asEmpty().merge(right.asEmpty());
                 }));
-        // The merge version comes only from this index: if it has none, the result records 1,
-        // whatever the other index holds.
-        return ImmutableDatasetIndex.builder()
-                .rowCount(StatMergeUtils.mergeRowCount(rowCount(), other.rowCount()))
-                .maybeSizeInBytes(StatMergeUtils.mergeSizeInBytes(maybeSizeInBytes(), other.maybeSizeInBytes()))
-                .maybeMergeVersion(getMergeVersion())
+        // The merge version comes only from the first index: if it has none, the result records 1,
+        // whatever the other indexes hold.
+        return Optional.of(ImmutableDatasetIndex.builder()
+                .rowCount(rowCount)
+                .maybeSizeInBytes(sizeInBytes)
+                .maybeMergeVersion(first.getMergeVersion())
                 .columns(mergedColumns)
-                .build();
+                .build());
     }
 
     @JsonIgnore
